Both playback-position methods repeat the same lookup by URL. Each first counts the matching rows and then runs a second query to fetch the row. Each method should find its row the same way, with a single query, without changing the positions returned or how rows are saved.

Today getSavedPosition and savePosition each build the same query: dao.queryBuilder() filtered on PlayInfoDao.Properties.Url equal to the URL, limited to one row. Each then calls builder.count() and, if that is above zero, builder.list().get(0). So every lookup reaches the table twice, and the query text exists in two copies that could drift apart. One method could change its filter or limit while the other keeps the old one.

I want one private lookup that returns the first matching PlayInfo or null, and both methods should use it. With limit(1) in place, builder.unique() is the natural call in greenDAO. It returns null when nothing matches, and with at most one row it cannot meet the more-than-one case. That removes the separate count. I keep the QueryBuilder local in the helper so the existing import stays in use. Replacing count plus list with list alone would mean a new List import and an isEmpty check for no gain.

In savePosition, the outer lookup now declares info, so the insert branch assigns to that same variable instead of declaring a second PlayInfo info. The update and insert calls stay as they are. Both methods still wrap the work in their existing try/catch. If init has not run and dao is null, the helper throws NullPointerException inside that try. It is caught and printed as before, so getSavedPosition still gives 0 and savePosition still saves nothing. The empty-URL guard stays in each caller.

Take a saved position of 12000. The current code counts 1, lists the row and returns max(12000 - 5000, 0) = 7000. The new code gets the row from findByUrl and returns the same 7000. For an unknown URL, the old count is 0 and the new lookup returns null, and both give 0. A test should check that saving a position for a new URL inserts a row, and that saving again for the same URL updates it rather than adding a second row. It should also check that the rewind still matches. The existing expectation of 25000 for a URL with a saved position probably stays unchanged.

@@ -48,9 +48,8 @@
         long position = 0;
         if (!TextUtils.isEmpty(url)) {
             try {
-                QueryBuilder<PlayInfo> builder = dao.queryBuilder().where(PlayInfoDao.Properties.Url.eq(url)).limit(1);
-                if (builder.count() > 0) {
-                    PlayInfo info = builder.list().get(0);
+                PlayInfo info = findByUrl(url);
+                if (info != null) {
                     position = Math.max(info.getPos() - 5 * 1000, 0);
                 }
             } catch (Exception e) {
@@ -67,14 +66,13 @@
     public void savePosition(String title, String url, long position) { //保存播放位置
         if (!TextUtils.isEmpty(url)) {
             try {
-                QueryBuilder<PlayInfo> builder = dao.queryBuilder().where(PlayInfoDao.Properties.Url.eq(url)).limit(1);
-                if (builder.count() > 0) {
-                    PlayInfo info = builder.list().get(0);
+                PlayInfo info = findByUrl(url);
+                if (info != null) {
                     info.setPos(position);
                     info.setTime(System.currentTimeMillis());
                     dao.update(info);
                 } else {
-                    PlayInfo info = new PlayInfo(null, title, url, null, position, System.currentTimeMillis(), null, null);
+                    info = new PlayInfo(null, title, url, null, position, System.currentTimeMillis(), null, null);
                     dao.insert(info);
                 }
             } catch (Exception e) {
@@ -83,4 +81,12 @@
         }
     }
 
+    /**
+     * Returns the first row whose URL matches, or null when there is none.
+     */
+    private PlayInfo findByUrl(String url) {
+        QueryBuilder<PlayInfo> builder = dao.queryBuilder().where(PlayInfoDao.Properties.Url.eq(url)).limit(1);
+        return builder.unique();
+    }
+
 }
